Let an app section be opened directly from its deeplink path, with the splash and the PIN screen on top when the caller wants them.

Today the router resolves a section path only while leaving the help flow. The partners map section also opens as a chain of screens, and a chain has no options for the splash or the PIN screen, although a single root screen does. Callers have to rebuild the section's screens and their order by hand.

Leaving the help must keep landing where it does now, and existing calls must compile unchanged.

The mapping from a path to screens sits inside `closeHelp`. That method takes `pendingPath`, sets it to null and then runs a `when` over the value: the help path opens `HelpScreen`, "path.main" opens `MainScreen`, "path.partners.map" opens a chain of `HelpScreen` and `PartnersRegistrationMapScreen(true)`, and anything else goes to `openDefault`. Code that already holds a path has no direct way in; it has to store the path first and then pretend to close the help. `MainActivityPresenter` already calls `openChain(HelpScreen, PartnersRegistrationMapScreen(true))` itself, so the same knowledge exists twice in the program.

The second half of the gap is in `openChain`. `open` accepts `withSplash` and `pinCodeInput` and, after setting the root, pushes `PinCodeInputScreen` and then `SplashScreen(true)`. `openChain` accepts only the screens. If I merely moved the `when` into its own method and gave that method the two options, they would work for the single-screen sections and be silently lost for the map. So the chain needs the options first, and the path method can then treat every section alike.

I extract the two conditional pushes from `open` into a private `openOnTop` and call it from both `open` and `openChain`. The order matters: the PIN screen goes first and the splash second, so the splash covers everything. Keeping that order in one method means the two entry points cannot drift apart. A caller could pass a PIN screen and a splash as the last members of the chain today, but then each caller has to know the order and the `true` argument of `SplashScreen`, which is exactly what `open` already hides. I also leave `newRootScreen` in `open` rather than routing it through `newRootChain`; the two probably issue equivalent commands for one screen, but nothing here needs me to depend on that.

The new public method is `openSection(path, withSplash, pinCodeInput)`. It takes a nullable path because `closeHelp` may well have none, and it keeps the existing fallback: a null or unknown path opens the main screen. In that branch I call `open(MainScreen, withSplash, pinCodeInput)` instead of `openDefault()`, because `openDefault` has no parameters and would drop the options. Its comment says that it opens the main screen as the root, so the destination stays the same.

`closeHelp` still reads and clears `pendingPath` before it opens anything, and then passes the value to `openSection` with no options. `openSection` itself never touches `pendingPath`. A section opened directly therefore does not consume a path that is waiting for the help to close, which seems right, since the two requests are independent. It is a point that a caller mixing both should be aware of.

Take the path "path.partners.map" with a PIN input and the splash wanted. Under the present lines the best a caller gets from the router is `HelpScreen` with the map above it, and it must push the other two screens itself. With `openSection("path.partners.map", withSplash = true, pinCodeInput = dto)` the stack from the bottom is `HelpScreen`, `PartnersRegistrationMapScreen(true)`, `PinCodeInputScreen(dto)`, `SplashScreen(true)`. For a null path and the same options it is `MainScreen`, the PIN screen and the splash. With the options left at their defaults, the map path gives just the two screens that `closeHelp` opens now.

For compatibility, the new parameters of `openChain` come after the `vararg` and have defaults. Kotlin lets arguments after a `vararg` be passed only by name, so an existing call with two screens still binds both to `screens` and pushes nothing extra. That is also why the map branch names both options explicitly, while the `open` branches can pass them by position.

Tests should record the screens that reach the navigator and pin down their order for each known path, for an unknown path and for null, both with and without the options. The map section with both options is the most valuable case, because it covers the chain and the order on top of it. One more test should store a path, open a different section directly, and check that `closeHelp` still lands in the stored one. I would leave the call in `MainActivityPresenter` for later, because how it gets its path still has to be checked.

@@ -39,18 +39,17 @@
     fun open(screen: Screen, withSplash: Boolean = false, pinCodeInput: PinCodeInputDto? = null) {
         isInNavigation = true
         newRootScreen(screen)
-        if (pinCodeInput != null) {
-            navigateTo(PinCodeInputScreen(pinCodeInput))
-        }
-        if (withSplash) {
-            navigateTo(SplashScreen(true))
-        }
-    }
-
-    /** Clears the chain and opens [screens], the first as the root. */
-    fun openChain(vararg screens: Screen) {
+        openOnTop(withSplash, pinCodeInput)
+    }
+
+    /**
+     * Clears the chain and opens [screens], the first as the root. [withSplash] and [pinCodeInput] put the same
+     * screens on top of the chain as in [open].
+     */
+    fun openChain(vararg screens: Screen, withSplash: Boolean = false, pinCodeInput: PinCodeInputDto? = null) {
         isInNavigation = true
         newRootChain(*screens)
+        openOnTop(withSplash, pinCodeInput)
     }
 
     /** Opens the main screen as the root. */
@@ -130,6 +129,16 @@
     fun subscribeTo(repository: RegistrationRepository): Disposable =
         repository.observeEvents().subscribe({ reset() }, { Timber.e(it) })
 
+    /** Puts the PIN screen (when there is a [pinCodeInput]) and then the splash (when [withSplash]) on top. */
+    private fun openOnTop(withSplash: Boolean, pinCodeInput: PinCodeInputDto?) {
+        if (pinCodeInput != null) {
+            navigateTo(PinCodeInputScreen(pinCodeInput))
+        }
+        if (withSplash) {
+            navigateTo(SplashScreen(true))
+        }
+    }
+
     /** Takes the splash screen (shown over the stack, see AppNavigator) away. */
     fun closeSplash() {
         executeCommands(PopToScreen(SplashScreen()))
@@ -158,11 +167,24 @@
     fun closeHelp() {
         val path = pendingPath
         pendingPath = null
+        openSection(path)
+    }
+
+    /**
+     * Opens the app section [path] (a deeplink path, see [openPath]) as the new root, the main screen when none or
+     * unknown. [withSplash] and [pinCodeInput] work as in [open]. A path set by [openPath] stays set.
+     */
+    fun openSection(path: String?, withSplash: Boolean = false, pinCodeInput: PinCodeInputDto? = null) {
         when (path) {
-            PATH_HELP_MAIN -> open(ru.obretec.mobile.ebs.HelpScreen)
-            "path.main" -> open(MainScreen)
-            "path.partners.map" -> openChain(ru.obretec.mobile.ebs.HelpScreen, ru.obretec.mobile.ebs.PartnersRegistrationMapScreen(true))
-            else -> openDefault()
+            PATH_HELP_MAIN -> open(ru.obretec.mobile.ebs.HelpScreen, withSplash, pinCodeInput)
+            "path.main" -> open(MainScreen, withSplash, pinCodeInput)
+            "path.partners.map" -> openChain(
+                ru.obretec.mobile.ebs.HelpScreen,
+                ru.obretec.mobile.ebs.PartnersRegistrationMapScreen(true),
+                withSplash = withSplash,
+                pinCodeInput = pinCodeInput
+            )
+            else -> open(MainScreen, withSplash, pinCodeInput)
         }
     }
 
